The recording dialog spells out what its cancel prompt looks like in two places: on entering the cancel state and on a countdown tick while cancelling. These can drift apart, so the prompt's look should be defined once, with nothing changing on screen.

When setCancelState moves into the cancel state, it makes levelLayout invisible, cancelIcon visible and countText invisible. The else branch of showReadCount sets the same three views to the same three values. Both describe one screen state, the cancel icon standing in for the level display and the number, but nothing ties them together. If someone later adjusts one, say by using GONE for the countdown, the next tick puts the old look back and the prompt changes under the user's finger.

I give that state a single private method, showCancelIndicator, and call it from both places. The tip background and the loose_to_cancel text stay in setCancelState, because the countdown branch does not touch tipText and should not start to. Having showReadCount skip the cancel case altogether would be shorter, but it would rely on the views already being right from the earlier transition, whereas today each tick reasserts them. I keep that. Folding both branches of showReadCount into conditional expressions would tidy that method alone and leave the copy in setCancelState.

Take a dialog whose cancelState is false. setCancelState(true) gives level INVISIBLE, icon VISIBLE and count INVISIBLE, both now and afterwards. A following showReadCount(5) lands in the else branch, assuming the flag has been stored by then, and yields the same three values without writing 5 into countText. The only difference is that countText is now hidden just before the tip background is set instead of just after. Both happen within one call, so no frame should be drawn between them.

The chat screen drives these methods from a drag distance and the remaining seconds, and its calls need no change since both signatures stay. A test should pin the three visibilities after setCancelState(true), and again after a countdown tick in that state, along with the tip text being untouched by the tick.

@@ -150,10 +150,8 @@
 		// Views change only on a real transition, so repeated calls with the same value leave the
 		// layout alone.
 		if (!cancelState && requestCancel) {
-			levelLayout.setVisibility(View.INVISIBLE);
-			cancelIcon.setVisibility(View.VISIBLE);
+			showCancelIndicator();
 			tipText.setBackgroundResource(R.drawable.bg_im_voice_cancel_bounder);
-			countText.setVisibility(View.INVISIBLE);
 			tipText.setText(R.string.loose_to_cancel);
 		}
 		if (cancelState && !requestCancel) {
@@ -209,9 +207,17 @@
 			countText.setVisibility(View.VISIBLE);
 			countText.setText("" + second);
 		} else {
-			levelLayout.setVisibility(View.INVISIBLE);
-			cancelIcon.setVisibility(View.VISIBLE);
-			countText.setVisibility(View.INVISIBLE);
-		}
+			showCancelIndicator();
+		}
+	}
+
+	/**
+	 * Shows the cancel icon in place of the volume level and the countdown. The tip text is left
+	 * to the caller.
+	 */
+	private void showCancelIndicator() {
+		levelLayout.setVisibility(View.INVISIBLE);
+		cancelIcon.setVisibility(View.VISIBLE);
+		countText.setVisibility(View.INVISIBLE);
 	}
 }
